When creating the React instance manager falls back to the default one, nothing at that point says so or why, and time spent blocked waiting for the preload goes unrecorded. Make both visible in the log so slow or unpreloaded starts can be explained.

The creation path has two silent moments. When `mPreloadCompleted` is false or `mBundleAssetName` is null, it returns whatever `createDefaultReactInstanceManager` builds, with no word that the preloaded pieces went unused. Before that, `waitForPreloadComplete` may block the calling thread on `latch.await()` and leaves no trace of how long. The comment in the fallback branch names three different causes, but the branch itself logs nothing to tell them apart.

I want the branch to state its reason from what it can already read. The order of the checks matters: release both shuts the worker down and clears the asset name, so I test `mExecutorService.isShutdown()` first, otherwise a released instance would be reported as one that was never preloaded. A null name comes next, and its wording stays cautious because a null could also have been passed in. What remains is a preload that did not succeed, and there the bundle name is worth printing. Storing a reason in a new field would also work, but it would be more state to keep in step with the flag.

For the wait, I take `System.nanoTime()` before queueing the empty task and log the elapsed milliseconds after the latch opens, with the value of the flag. A monotonic clock is safer here than wall time. If the thread is interrupted, the exception still reaches the caller and no duration is logged. When the wait is skipped there is no duration line either, which is accurate.

Take a failed preload of `index.android.bundle`. Today this branch returns the default manager and logs nothing. Afterwards there is a debug line with the wait and `false`, then a warning ending in that bundle name. After release, the wait is skipped and only the warning mentioning release appears. The returned manager is the same in both cases. A test should pin down the three reasons, especially that release wins over the null name.

@@ -225,6 +225,16 @@
         if (!mPreloadCompleted || mBundleAssetName == null) {
             // This branch is taken when the preload task failed, when preload was never called, or
             // after release cleared the flag and the asset name.
+            // The shutdown check comes first because release also clears the asset name.
+            String reason;
+            if (mExecutorService.isShutdown()) {
+                reason = "已调用release";
+            } else if (mBundleAssetName == null) {
+                reason = "没有bundle名称，可能未调用preload";
+            } else {
+                reason = "预加载任务未成功完成，bundle: " + mBundleAssetName;
+            }
+            Log.w(TAG, "回退到默认创建方式: " + reason);
             return createDefaultReactInstanceManager(application, handler);
         }
 
@@ -263,11 +273,15 @@
         // only after the pending preload task, whether that task succeeded or failed.
         // Also skipped after release, because the shut-down worker accepts no more tasks.
         if (!mPreloadCompleted && !mExecutorService.isShutdown()) {
+            long waitStartNanos = System.nanoTime();
             CountDownLatch latch = new CountDownLatch(1);
             mExecutorService.execute(latch::countDown);
             // If the calling thread is interrupted while waiting, await throws
-            // InterruptedException, which the caller receives.
+            // InterruptedException, which the caller receives; no duration is logged then.
             latch.await();
+            // Time the calling thread was blocked here, not the duration of the preload itself.
+            long waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000;
+            Log.d(TAG, "等待预加载耗时: " + waitedMillis + "ms, 预加载成功: " + mPreloadCompleted);
         }
     }
 
